In a running sealed auction only the active bid counts, yet the history always lists every bid it replaced. A user who revises an offer many times has to find the one that matters among struck-through rows, with no way to put them aside.

Let a tap on the active bid hide the replaced bids, and a second tap bring them back. While they are hidden, show how many there are beside that bid's time. Start with everything shown. If no bid is active, keep showing them all. An active bid with nothing replaced should not react to taps.

The adapter maps rows to bids one to one. getItemCount returns liveList.size(), and onBindViewHolder takes liveList.get(position), so every bid the user has ever placed in this auction takes up a full row. The active flag only affects looks: it picks the background of textView50 and decides whether viewCoret is drawn over the row. Nothing lets the reader reduce the list to the bid that counts.

The class comment already states the rule that makes this awkward: only the bid marked active counts. Someone who revises an offer six times therefore sees one meaningful row and six that are history. That history is worth keeping, since it shows how the offer moved, so I don't want to drop it. I want it to be foldable, with the full list as the starting state so that nobody loses anything without asking.

The tap belongs on the active bid itself, because that row is the only one guaranteed to remain when the others go. A separate header row or button would need another view type and probably a new layout, while the present row has everything required. The adapter is created in the bid room activity and in a bottom sheet fragment, each passing just a list and a context. Keeping the state inside the adapter means both screens gain the behaviour through the same constructor call.

I consider filtering liveList directly and reject it. The list is handed in from outside, and the screens probably refill it as bids arrive, so removing elements would damage data the adapter doesn't own. A filtered copy has the opposite problem: it would go stale whenever the original list changes. Working out the visible rows from liveList each time avoids both. It costs a short scan, which is fine for the number of bids one person places in one auction.

So a boolean, replacedHidden, records the user's choice, and isFolded combines it with the presence of at least one active bid. That second condition matters. If the active bid disappears while the rest are hidden, hiding by the boolean alone would leave an empty list with no row to tap, and the user could not get the history back. With the condition in place, the full list returns by itself in that situation, and folds again once an active bid reappears.

Take four bids whose flags are null, false, false and true. Today getItemCount gives 4 and position 3 is the active bid. Afterwards the same list still gives 4 at first, and itemAt(3) returns the same element. After a tap on that row, activeCount is 1, getItemCount gives 1, and itemAt(0) walks past the first three and returns the fourth. Its time text gains " (+3)", because four bids minus one active leaves three. Another tap restores 4 rows and the plain time.

Now take two bids, both flagged false, with replacedHidden still true from earlier. activeCount is 0, so isFolded is false, getItemCount gives 2 and itemAt falls through to liveList.get(position), which is what happens today. A null list must be handled before any counting, because the scan would fail on it. The null check therefore stays inside getItemCount ahead of isFolded, and the result for null remains 0.

The count needs somewhere to sit. Next to the amount in textView50 it could be misread as part of the bid, so I put it after the time in textView218. A number in brackets also avoids introducing wording that would have to be translated. If created_at is null, time returns an empty string, and trimming the combined text stops the count from starting with a blank. An active bid with nothing replaced never shows the count, since foldable requires replaced to be above zero; otherwise it could end up reading "(+0)".

Row reuse is the easy mistake here. A holder that showed the active bid can later be bound to a replaced one, so the listener has to be set on every bind, including to null. That alone isn't sufficient: setOnClickListener makes a view clickable even when it is given null. Calling setClickable(foldable) afterwards puts that right, and plain rows don't offer a tap that does nothing. One listener field serves all rows, as the action doesn't depend on the position.

For the refresh I use notifyDataSetChanged instead of individual removals and insertions. Precise ranges would animate more nicely, but they would be computed against a list that may have changed since the last layout, and RecyclerView throws when such numbers disagree. The tap also changes the label on the active row itself, so a full rebind is the simple way to keep everything consistent.

One thing still has to be checked in the two screens: whether they announce new bids with position-based calls such as notifyItemInserted, or scroll to an index taken from the list size. While folded, adapter positions no longer match list indexes, so those calls would be wrong, whereas notifyDataSetChanged is safe. In the starting state positions and indexes are identical, so nothing differs until the user taps. I should also confirm that no child view in the row layout swallows touches before the root gets them.

Tests should pin the row count and the bound item for the mixed list before and after a tap, and again after a second tap. They should cover a folded list that loses its active bid, a single active bid that stays unclickable, and a null list. A case with two active bids out of five is worthwhile too: folded, it should give 2 rows in list order, each with "(+3)". Finally, rebinding a holder from the active bid to a replaced one should leave it without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Binds every bid to the same right-hand row, always labelled with the signed-in user's stored
  * name, and lets the active flag alone decide the highlight and the strike-through. Timestamps are
  * cut to millisecond precision before parsing and then turned into display text by
- * TimeConvertFirebase.
+ * TimeConvertFirebase. A tap on the active bid hides the replaced bids or shows them again; the
+ * visible rows are always worked out from the caller's list, which is never changed here.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * The signed-in user's own bids in a running sealed (tertutup) auction. Only the bid marked active
- * counts; every replaced bid is shown struck through. created_at is read as Jakarta time; a value
+ * counts; every replaced bid is shown struck through until the user hides them by tapping the
+ * active one. While they are hidden, adapter positions count the active bids only and do not match
+ * the indexes of the list passed in. created_at is read as Jakarta time; a value
  * in another form is shown as it came.
  */
 public class AdapterHistoryBidTertutupLive extends RecyclerView.Adapter<AdapterHistoryBidTertutupLive.Holder> {
@@ -38,6 +41,16 @@
     private final Context context;
     private final SharedPrefManager sharedPrefManager;
     private final NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
+    /** The user's choice; it takes effect only while the list holds an active bid. */
+    private boolean replacedHidden = false;
+    private final View.OnClickListener toggleReplaced = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            replacedHidden = !replacedHidden;
+            // The rows and the count on the active bid change together, so everything is rebound.
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Z is a quoted literal here, not a zone, so the Jakarta zone set in the constructor, not UTC,
      * fixes the parsed instant.
@@ -60,17 +73,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DaftarHistoryTertutupLive item = liveList.get(position);
+        DaftarHistoryTertutupLive item = itemAt(position);
         holder.binding.textView50.setText(item.getBid() == null ? "-" : formatRupiah.format(item.getBid()));
         // The name always comes from the stored profile, never from the item.
         holder.binding.textView51.setText(sharedPrefManager.getSpName());
-        holder.binding.textView218.setText(time(item.getCreatedAt()));
 
-        // Boolean.TRUE.equals treats a null flag as false, so a bid with no flag is shown struck
-        // through.
-        boolean active = Boolean.TRUE.equals(item.getActive());
+        boolean active = isActive(item);
+        int replaced = liveList.size() - activeCount();
+        // Only an active bid with something to hide answers a tap.
+        boolean foldable = active && replaced > 0;
+        String time = time(item.getCreatedAt());
+        holder.binding.textView218.setText(foldable && replacedHidden ? (time + " (+" + replaced + ")").trim() : time);
+        holder.itemView.setOnClickListener(foldable ? toggleReplaced : null);
+        // Setting even a null listener makes the row clickable, so that is put right afterwards.
+        holder.itemView.setClickable(foldable);
+
         holder.binding.textView50.setBackgroundResource(active ? R.drawable.background_text : R.drawable.background_text_2);
         holder.binding.viewCoret.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag as false, so a bid with no flag counts as replaced.
+     */
+    private boolean isActive(DaftarHistoryTertutupLive item) {
+        return Boolean.TRUE.equals(item.getActive());
+    }
+
+    private int activeCount() {
+        int count = 0;
+        for (DaftarHistoryTertutupLive item : liveList) {
+            if (isActive(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Without an active bid there would be no row left to tap, so then nothing is hidden.
+     */
+    private boolean isFolded() {
+        return replacedHidden && activeCount() > 0;
+    }
+
+    private DaftarHistoryTertutupLive itemAt(int position) {
+        if (!isFolded()) return liveList.get(position);
+        int left = position;
+        for (DaftarHistoryTertutupLive item : liveList) {
+            if (isActive(item) && left-- == 0) return item;
+        }
+        throw new IndexOutOfBoundsException("No active bid at position " + position);
     }
 
     private String time(String createdAt) {
@@ -91,7 +141,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return liveList == null ? 0 : liveList.size();
+        if (liveList == null) return 0;
+        return isFolded() ? activeCount() : liveList.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
